The settings list can only show a switch for three hard-wired rows: sound, push sound and push vibration. Each is recognised by its title and tied to a fixed preference key. Adding one more on/off setting means editing the adapter's title comparisons and copying another block of toggle code. A row added today through the normal item call gets no switch at all. The settings screen should be able to declare a new toggle row with its own preference key and default value. That row should behave exactly like the existing switch rows, and the rows that exist today should stay unchanged.

Today every item row goes through `addItem`, which stores a title, a false header flag and an icon id in three index-aligned lists. In `onBindViewHolder` the item branch hides the switch and then walks an if/else chain that compares the title with string resources. Only the `turn_on_sound`, `turn_on_push_sound` and `turn_on_push_vibration` titles make the switch visible. Each of those three has its own copy of the same pattern. It reads a hard-coded key from the default preferences with its own default. It sets a row listener that flips the switch and writes the new state back under that key. The only way to get a switch is to match one of those titles, so the key and the default live inside the adapter rather than with whoever builds the list.

I want the caller to be able to say "this row is a toggle for key K, defaulting to D" when it adds the row. The natural fit for this class is another pair of index-aligned lists next to `titles`, `headerFlags` and `iconResIds`. `toggleKeys` holds a key or null, and `toggleDefaults` holds the default. A new `addToggleItem(iconResId, title, prefKey, defaultValue)` appends to all five lists. `addItem` and `addHeader` append null and false so every list keeps the same length as `titles`, which `getItemCount` uses. Headers never read these slots, in the same way the 0 in `iconResIds` is never read for them.

I considered folding the three existing branches into the new mechanism. I'm not doing that, for two reasons. `SettingsFragment` probably still adds those rows with plain `addItem` calls and matching titles, so those titles have to keep working. Rewriting the three blocks would also change far more than the feature needs. Their keys, the false default for sound and the true defaults for the push keys all stay exactly as they are.

In the bind path, the key check comes first in the chain, ahead of the `select_group` title comparison. A row added as a toggle then wins even if its title happens to equal one of the resource strings. Its behaviour depends on its position's key, not on its text. The new branch mirrors the existing toggle code. It makes the switch visible and sets it from `prefs.getBoolean(key, toggleDefaults.get(position))`. It installs a row listener that flips the switch and applies the new state under the same key. Because holders are recycled, the branch has to set the checked state and the listener on every bind, and it does. The earlier `setVisibility(View.GONE)` still covers rows that are not toggles.

As an example, take a fragment that calls `addToggleItem(icon, "Night mode", "night_mode", false)` on a fresh install. Today the nearest option is `addItem(icon, "Night mode")`. That row matches none of the titles in the chain, so the switch stays hidden and the row gets no click listener. With the new method the row shows an unchecked switch, because the key is absent and the default is false. One tap checks it and stores true under `night_mode`, and a later bind reads that back as checked. For the existing `turn_on_push_sound` row added through `addItem`, `toggleKeys` holds null at its position. Binding falls through to the title chain, and the row still defaults to checked and writes `push_sound`, just as before.

Passing a null key to `addToggleItem` simply yields a plain item row, since the branch tests for null. That seems a reasonable reading, and it needs no extra guard. Keys share the default preferences with the built-in ones, so a caller reusing `sound` would drive the same stored value. That is consistent and not something the adapter should police.

Several comments have to follow along. The file header speaks of three parallel lists filled by `addHeader` and `addItem`, and of three toggle rows. The class Javadoc lists the aligned lists. The constructor comment names only the three fixed keys. The `addHeader` comment explains the placeholder 0. The bind comment says behaviour is chosen purely by text. Each becomes false or incomplete, so each gets adjusted to mention the toggle rows.

A test should build the adapter with a mix of rows. It should check that a toggle row binds with its switch visible and set from the given default when the key is absent. It should check that tapping the row flips the switch and stores the new value under the given key. It should also confirm that the sound and push rows added through `addItem` keep their old keys and defaults. `SettingsTest` already locates an item holder by its text, so the existing row lookup can serve the new row as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView of settings in which header rows and item rows share three parallel lists,
- * filled through addHeader and addItem. getItemViewType maps each row's header flag to one of two
- * view type codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * in. Item rows pick their behavior by comparing their title to string resources. Some rows call
- * back into SettingsFragment; three toggle a switch whose state is stored in default
+ * Drives a RecyclerView of settings in which header rows and item rows share five parallel lists,
+ * filled through addHeader, addItem and addToggleItem. getItemViewType maps each row's header flag
+ * to one of two view type codes, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it in. Toggle rows carry their own preference key; other item rows pick
+ * their behavior by comparing their title to string resources. Some rows call back into
+ * SettingsFragment; three built-in rows and every toggle row switch a state stored in default
  * SharedPreferences.
  */
 package app.honestly;
@@ -31,8 +32,8 @@
 import unnamed.SettingsFragment;
 
 /**
- * Settings list mixing section headers and items; titles, headerFlags and iconResIds are
- * index-aligned, one entry per row.
+ * Settings list mixing section headers and items; titles, headerFlags, iconResIds, toggleKeys and
+ * toggleDefaults are index-aligned, one entry per row.
  */
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -74,14 +75,20 @@
     private ArrayList<Integer> iconResIds;
     private SharedPreferences prefs;
     private ArrayList<Boolean> headerFlags = new ArrayList<>();
+    /**
+     * Preference key of each toggle row's switch, or null for headers and rows added with addItem;
+     * toggleDefaults holds the value used while that key is still absent.
+     */
+    private ArrayList<String> toggleKeys = new ArrayList<>();
+    private ArrayList<Boolean> toggleDefaults = new ArrayList<>();
 
     public SettingAdapter(Context context, SettingsFragment listener) {
         iconResIds = new ArrayList<>();
         this.context = context;
         titles = new ArrayList<>();
         this.listener = listener;
-        // The switch rows read and write the sound, push_sound and push_vibrate keys in these
-        // default preferences.
+        // The built-in switch rows read and write the sound, push_sound and push_vibrate keys in
+        // these default preferences; rows added with addToggleItem use their own keys there.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -97,16 +104,32 @@
         titles.add(title);
         headerFlags.add(false);
         iconResIds.add(iconResId);
-    }
-
-    /**
-     * The 0 only keeps iconResIds the same length as titles; onBindViewHolder never reads the icon
-     * for a header row.
+        toggleKeys.add(null);
+        toggleDefaults.add(false);
+    }
+
+    /**
+     * Appends an item row whose switch reads and writes prefKey in the default preferences,
+     * showing defaultValue while the key is absent. A tap anywhere on the row flips the switch.
+     */
+    public void addToggleItem(int iconResId, String title, String prefKey, boolean defaultValue) {
+        titles.add(title);
+        headerFlags.add(false);
+        iconResIds.add(iconResId);
+        toggleKeys.add(prefKey);
+        toggleDefaults.add(defaultValue);
+    }
+
+    /**
+     * The 0, null and false only keep iconResIds, toggleKeys and toggleDefaults the same length as
+     * titles; onBindViewHolder never reads them for a header row.
      */
     public void addHeader(String groupTitle) {
         titles.add(groupTitle);
         headerFlags.add(true);
         iconResIds.add(0);
+        toggleKeys.add(null);
+        toggleDefaults.add(false);
     }
 
     @Override
@@ -143,9 +166,25 @@
             holder.mTextView.setText(title);
             holder.mImageView.setImageResource(iconResIds.get(position));
             holder.mImageView.setColorFilter(Color.parseColor("#555555"));
-            // Behavior is chosen by text, not position: the title is compared to each resource
+            // Toggle rows carry their own preference key and are handled first. For every other
+            // row behavior is chosen by text, not position: the title is compared to each resource
             // string in turn, and a title that matches none gets no click listener here.
-            if (title.equals(context.getString(R.string.select_group))) {
+            if (toggleKeys.get(position) != null) {
+                final String key = toggleKeys.get(position);
+                holder.mSwitch.setVisibility(View.VISIBLE);
+                holder.mSwitch.setChecked(prefs.getBoolean(key, toggleDefaults.get(position)));
+                holder.rl.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                holder.mSwitch.setChecked(!holder.mSwitch.isChecked());
+                                prefs.edit()
+                                        .putBoolean(key, holder.mSwitch.isChecked())
+                                        .apply();
+                            }
+                        }
+                );
+            } else if (title.equals(context.getString(R.string.select_group))) {
                 holder.rl.setOnClickListener(new View.OnClickListener() {
 
                     @Override
